When an ad fails to show and shouldReload is set, a replacement is requested immediately, every time. If the ads for a placement keep failing to show, each failure costs another request with no pause, which wastes traffic and hurts the show rate.

Repeated failures should slow the requests down. The first failure should still reload at once. The second in a row should wait 2 seconds, and the wait should double with each further failure, up to 32 seconds. An ad that reaches the screen should restore the immediate reload. Interstitial and rewarded interstitial ads, and different ad units, must not slow each other down.

In onAdFailedToShowFullScreenContent both branches do the same thing when shouldReload is true: they call their loader on the spot. Mode 0 calls loadInterAd and every other mode calls context.loadRewardedInterstitialAd. Nothing there asks whether the previous ad for the same unit also failed to show, so the tenth failure in a row is treated exactly like the first.

That matters because the cycle can feed itself. The new load receives the caller's onLoaded, and if that action shows the ad as soon as it arrives, which is probably common, a persistent show problem becomes a steady run of load, failed show, load. The only brake is the time the network takes. Each round spends a request on an ad nobody sees.

The callback object cannot remember this by itself. I know that both load paths assign a fresh FullScreenCallback to fullScreenContentCallback for each ad, passing 0 for the interstitial and 1 for the rewarded interstitial. A counter in an instance field would therefore start from zero with every ad and never see a row of failures. The state has to live in a companion object, where it survives from one ad to the next.

I key that state by the pair of mode and adUnitType. A single shared value would let a broken rewarded unit slow down a healthy interstitial, and mode alone would mix separate interstitial units. The reload passes on the same adUnitType it was given, so the successor ad finds its predecessor's entry even if ADUnitType only compares by identity. The map should stay small, because it holds one entry per failing combination and loses that entry when such an ad is shown.

What I store is the delay the next failure should use, not a count of failures. With a count I would have to derive the delay by repeated doubling or a shift and guard against overflow. With the delay itself, a missing entry means zero, the first failure writes 2000, and each later one writes twice the current value, limited to 32000. I write the new value before calling the loader, so the state is already right whatever the loader does during the call.

Take a mode 0 callback with shouldReload true whose ad fails to show four times without a success. Under the present code all four failures call loadInterAd immediately. Under the new code the first calls it immediately, the second after 2000 ms, the third after 4000 ms and the fourth after 8000 ms. The sixth waits 32000 ms, and so does every one after it. If the ad following the fourth failure is shown, the entry disappears and the next failure reloads at once again.

The point that ends the row is onAdShowedFullScreenContent, since that event says the ad reached the screen. Clearing on a successful load would be wrong: in this cycle every load succeeds and only the show fails, so the delay would never grow. The class already has a private reset() with an empty body, and clearing the entry is a natural job for it. It has to run for all modes, so the call goes before the when, which handles only mode 0. The comment claiming that other modes ignore the event has to change too.

I considered giving up after some number of failures. That would leave a caller that relies on shouldReload without an ad until something else starts a load, and nothing in this path would tell it so. A capped wait keeps the promise that a failed ad is eventually replaced. I also leave the null in place of onFailed as it is, because its comment describes it as deliberate, and changing who hears about failures is a separate decision.

The delayed load is posted to a Handler on the main looper, because the ads SDK expects loads to start on the main thread. The waiting lambda holds the callback and its context for up to 32 seconds, which is one reason for the modest cap. I do not cancel a waiting reload when another ad for the same unit is shown meanwhile. The two ads may carry different onLoaded and onDismissed actions, and dropping one would silently lose a caller's reload. The cost is at most an extra load that today would have happened earlier anyway.

When shouldReload is false, the failure path neither loads nor touches the stored delay, because reloadAfterFailure is only reached inside the existing check. Showing an ad with shouldReload false still clears the entry, which is right, since it proves that the unit can be displayed. The constructor keeps its parameters, so the places that create the callback need no change. The header comment says a new ad is prepared right after a failed show, and that has to be reworded.

Tests should drive the callback with a controllable main looper. They should check that the first failure loads without a wait, that later waits are 2, 4, 8, 16 and 32 seconds and then stay at 32, and that separate FullScreenCallback instances share the row. They should also check that a shown ad clears it for mode 0 and mode 1 alike, that another mode or ad unit is unaffected, and that nothing is scheduled when shouldReload is false. Because the map is static, each test should use its own ad unit or finish by reporting a shown ad.

@@ -2,12 +2,15 @@
  * Handles the full-screen lifecycle of an ad that has already loaded. Mode 0 takes the
  * interstitial branch and any other value takes the rewarded interstitial branch. When the ad is
  * dismissed, onDismissed runs first. Then, if shouldReload is set, the matching loader is started
- * again with the same actions, so a new ad is prepared right after the previous one is closed or
- * fails to show.
+ * again with the same actions, so a new ad is prepared right after the previous one is closed.
+ * An ad that fails to show is replaced at once the first time. Further failures in a row for the
+ * same mode and ad unit wait longer and longer before the next load, until an ad is shown again.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import functions.ActionFunction
 import functions.ResultCallback
@@ -30,8 +33,41 @@
 ) :
     FullScreenContentCallback() {
 
-  private fun reset(){
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MILLIS = 2_000L
+        const val MAX_RELOAD_DELAY_MILLIS = 32_000L
 
+        val reloadHandler = Handler(Looper.getMainLooper())
+
+        // The wait that the next failed show has to use. Every ad gets its own FullScreenCallback,
+        // so this has to outlive the instance. No entry means that the reload starts at once.
+        val nextReloadDelays = mutableMapOf<Pair<Int, ADUnitType>, Long>()
+    }
+
+    private val delayKey = mode to adUnitType
+
+    /**
+     * Ends the row of failed shows for this mode and ad unit.
+     */
+    private fun reset() {
+        nextReloadDelays.remove(delayKey)
+    }
+
+    /**
+     * Runs load at once for the first failed show in a row. The second one waits
+     * FIRST_RELOAD_DELAY_MILLIS, and the wait then doubles up to MAX_RELOAD_DELAY_MILLIS.
+     */
+    private fun reloadAfterFailure(load: () -> Unit) {
+        val delay = nextReloadDelays[delayKey] ?: 0L
+        nextReloadDelays[delayKey] =
+            if (delay == 0L) FIRST_RELOAD_DELAY_MILLIS
+            else (delay * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+
+        if (delay == 0L) {
+            load()
+        } else {
+            reloadHandler.postDelayed(load, delay)
+        }
     }
 
     /**
@@ -69,20 +105,31 @@
 
     /**
      * The reload here is given null in place of onFailed, so the caller's failure action is not
-     * handed to the new load.
+     * handed to the new load. Ads that keep failing to show are requested less and less often.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
                 Log.e("Interstitial ad", "Interstial onAdFailedToShowFullScreenContent")
                 if (shouldReload) {
-                    loadInterAd(onDismissed = onDismissed, onLoaded = onLoaded, onFailed = null, context = context, adUnitType = adUnitType, shouldReload = shouldReload)
+                    reloadAfterFailure {
+                        loadInterAd(
+                            onDismissed = onDismissed,
+                            onLoaded = onLoaded,
+                            onFailed = null,
+                            context = context,
+                            adUnitType = adUnitType,
+                            shouldReload = shouldReload
+                        )
+                    }
 
                 }
             }
             else -> {
                 if (shouldReload) {
-                    context.loadRewardedInterstitialAd(adUnitType, shouldReload, onLoaded, onDismissed, null, null)
+                    reloadAfterFailure {
+                        context.loadRewardedInterstitialAd(adUnitType, shouldReload, onLoaded, onDismissed, null, null)
+                    }
 
                 }
             }
@@ -90,9 +137,10 @@
     }
 
     /**
-     * Only mode 0 logs; every other mode ignores this event.
+     * Every mode ends its row of failed shows here; only mode 0 logs.
      */
     override fun onAdShowedFullScreenContent() {
+        reset()
         when (mode) {
             0 -> Log.e("Interstitial ad", "Interstial Ad showed fullscreen content.")
         }
